The online scenario for linking transport units to chutes runs as one long test, so an early failure hides every later case and each step leans on links left behind by the one before. Its description says a unit that is not empty, or is linked elsewhere, is linked only after the user's yes, yet nothing checks the unit before the yes, and the answer no is never tried. We want each online behaviour reported as a case of its own, both answers covered, and every existing check kept.

The online test, linksUnitsToChutesOnline, carries the whole story in one method. It picks a chute, links a unit, goes back during a check, answers two questions, runs into a refusal, shows the attachment status and finally deals with a local copy that is out of sync. When any step fails, JUnit stops there and reports one name for all of them. Whoever reads the result learns nothing about the later behaviours until the first problem is fixed.

The second weakness is in what the test claims. Its comment says that a unit that is not empty or is linked elsewhere is linked only after the user's yes. The lines behind that claim press the positive button and then wait until chuteKey has the expected value. Nothing looks at chuteKey while the question is open, so the word only has no check behind it.

Take T0003 and Rende 1. Suppose the screen sent the link as soon as it opened the question. The present lines would still find the dialog, compare its text, press yes and wait for chuteKey to equal 1. It would already be 1, and the test would pass. With a look at the unit before the press, the same behaviour fails, because 1 turns up where it must not yet be.

The answer no is the natural other half, and the online test never gives it. For a unit that already sits on a chute this matters most: T0002 is on chute 2 when the user tries to put it on Rende 1, and a no has to leave it at 2. A screen that treated both buttons alike would satisfy the present lines. I want one declined case for the unit that is not empty and one for the unit linked elsewhere.

I considered adding the declined answers inside the existing method. That would need to know what the screen shows after a no: it may return to the chooser, or it may keep the chute and wait for another unit. The present lines do not settle this. A declined case that ends right after its check does not depend on it, and that is a good reason to give each answer its own test.

Once the story is split, each test has to build its own starting point. Opening the screen online takes the same line every time, so it becomes openOnline. Linking a unit that raises no question is needed in several cases, so linkUnasked picks the chute by name, scans the unit, waits for the chooser and then waits for the link on the server. These are the steps the present test takes for T0002 on Rende 2, in the same order.

I prefer linking through the screen to writing chuteKey straight into the server's store. Setting the field would be shorter, but it would skip the registration that the application really sends, and the attachment status would then rest on a state that no user action produced. The price is that a fault in plain linking makes several tests fail at once. The case for the picked chute fails with them, which points to the cause.

The two answers get a helper each. The one for yes first asserts that the unit is not on the target chute, then presses the button and waits for the link. The one for no remembers the current chuteKey, presses the negative button, waits until isServerRequestPending is false and compares. Remembering the value lets the same helper serve a unit without a chute and a unit that sits on one.

For the move the values are these. T0002 starts on chute 2, and C0001 followed by T0002 raises the question that mentions Rende 2. With yes, the key must differ from 1 before the press and become 1 after it, as the present wait demands, and T0003 must lose its chute. With no, the key is 2 before and must be 2 after. Today only the final 1 and the null for T0003 are checked.

The replacement of one unit by another needs both units linked first, T0002 on Rende 2 and T0003 on Rende 1. I therefore keep the yes for the unit that is not empty and the yes for the move in one test. Separating them would only repeat the first half as preparation for the second. That test still compares both dialog texts, so the wording stays pinned as it is now.

The refusal of a unit already on the chute can start from T0002 linked directly to Rende 1. It keeps the message check and the way back to the chooser, and gains an assertion that chuteKey is still 1 after the message is confirmed. The attachment status can start from the same link, because all it needs is Kasse 2 in the first row and an empty text in the second.

The out-of-sync case needs no link at all. It removes chute 3 from the store and asks for the status. The present lines afterwards expect two chutes in the list and two in the local copy, but never state how many there were before. I add a count of three at the start, so that the two at the end shows a real replacement. Three follows from one chute being removed and two remaining, assuming chute 3 belongs to that sorting point, as the present expectations imply.

There are limits to note. The declined check sees the state once no request is pending; a registration sent later from a background queue could still slip past it, and I would rather say so than add a fixed delay. The split also assumes that the support class gives every test a fresh server store, which is probably so, since the offline test already logs on separately, but it still has to be checked. The negative button should likewise exist on both questions.

The going-back step stays with the picked chute, since it relies on T0002 being on chute 2 and shows that an answer arriving after the user has left changes nothing. The old method name disappears in favour of names that say which behaviour broke, so anything that selects that test by name has to follow. The helpers declare Exception, as the tests themselves do, which keeps them indifferent to whatever scanning and pressing may throw. The only new import is assertNotEquals from JUnit.

@@ -1,6 +1,7 @@
 package com.miratix.imsandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,25 +61,48 @@
         assertEquals(screen.getString(R.string.scan_transport_unit), ((TextView) screen.findViewById(R.id.navigationDescription)).getText().toString());
     }
 
+    private void openOnline() throws Exception {
+        screen = open(logOnAtMainBranch(), R.id.menu_register_trans_to_chute, LinkTransportUnitToChute.class);
+    }
+
+    /** Links a unit that raises no question to the chute picked in the list. */
+    private void linkUnasked(String rfid, String name, int chute) throws Exception {
+        Data.TransportUnit unit = server.getStore().transportUnitByRfid(rfid);
+        choose(name);
+        scan(screen, rfid);
+        awaitChooser();
+        waitFor(rfid + " on " + name, () -> Integer.valueOf(chute).equals(unit.chuteKey));
+    }
+
+    /** Answers the question with yes; until then the unit must not be on the chute. */
+    private void accept(AlertDialog question, Data.TransportUnit unit, int chute) throws Exception {
+        assertNotEquals(Integer.valueOf(chute), unit.chuteKey);
+        press(question, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the unit on chute " + chute, () -> Integer.valueOf(chute).equals(unit.chuteKey));
+    }
+
+    /** Answers the question with no; the unit must stay where it was. */
+    private void decline(AlertDialog question, Data.TransportUnit unit) throws Exception {
+        Integer before = unit.chuteKey;
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the end of the declined link", () -> !screen.isServerRequestPending());
+        assertEquals(before, unit.chuteKey);
+    }
+
     private void awaitChooser() throws InterruptedException {
         waitFor("chute chooser", () -> ChooseChuteFragment.class.getName().equals(screen.getActiveFragmentName()));
     }
 
     /**
-     * Online: a unit linked to a chute picked from the sorting points; a unit that is not empty
-     * or is linked elsewhere only after the user's yes; a chute chosen by its tag; a unit already on
-     * that chute refused; the attachment status, and a local copy out of sync replaced.
+     * Online: a unit linked to a chute picked from the sorting points; going back while the server
+     * still checks a unit links nothing.
      */
     @Test
-    public void linksUnitsToChutesOnline() throws Exception {
-        screen = open(logOnAtMainBranch(), R.id.menu_register_trans_to_chute, LinkTransportUnitToChute.class);
-        Data.TransportUnit kasse2 = server.getStore().transportUnitByRfid("T0002");
-        Data.TransportUnit vogn1 = server.getStore().transportUnitByRfid("T0003");
-
-        choose("Rende 2");
-        scan(screen, "T0002");
-        awaitChooser();
-        waitFor("Kasse 2 on Rende 2", () -> Integer.valueOf(2).equals(kasse2.chuteKey));
+    public void linksUnitToPickedChute() throws Exception {
+        openOnline();
+        Data.TransportUnit kasse2 = server.getStore().transportUnitByRfid("T0002");
+
+        linkUnasked("T0002", "Rende 2", 2);
 
         // Back while the server still checks the unit: its answer finds no chute chosen.
         choose("Rende 1");
@@ -90,33 +114,63 @@
         unanswered.forEach(Runnable::run);
         waitFor("the unit's check", () -> !screen.isServerRequestPending());
         assertEquals(Integer.valueOf(2), kasse2.chuteKey);
+    }
+
+    /** Online: a unit that is not empty, or is linked elsewhere, only after yes; it replaces the chute's unit. */
+    @Test
+    public void linksQuestionedUnitsOnlyAfterYes() throws Exception {
+        openOnline();
+        Data.TransportUnit kasse2 = server.getStore().transportUnitByRfid("T0002");
+        Data.TransportUnit vogn1 = server.getStore().transportUnitByRfid("T0003");
+        linkUnasked("T0002", "Rende 2", 2);
 
         choose("Rende 1");
         scan(screen, "T0003");
         AlertDialog notEmpty = awaitDialog(screen, "attach_transport_unit");
         assertEquals(screen.getString(R.string.dialog_attach_transport_unit_although_not_empty), message(notEmpty));
-        press(notEmpty, DialogInterface.BUTTON_POSITIVE);
-        waitFor("Vogn 1 on Rende 1", () -> Integer.valueOf(1).equals(vogn1.chuteKey));
+        accept(notEmpty, vogn1, 1);
 
         scan(screen, "C0001");
         scan(screen, "T0002");
         AlertDialog elsewhere = awaitDialog(screen, "attach_transport_unit");
         assertTrue(message(elsewhere), message(elsewhere).contains("Sorteringsanlæg HB - Rende 2"));
-        press(elsewhere, DialogInterface.BUTTON_POSITIVE);
-        waitFor("Kasse 2 moved to Rende 1", () -> Integer.valueOf(1).equals(kasse2.chuteKey));
+        accept(elsewhere, kasse2, 1);
         assertNull(vogn1.chuteKey);
+    }
+
+    /** Online: a unit already on the chute chosen by its tag is refused, and stays there. */
+    @Test
+    public void refusesUnitAlreadyOnChute() throws Exception {
+        openOnline();
+        Data.TransportUnit kasse2 = server.getStore().transportUnitByRfid("T0002");
+        linkUnasked("T0002", "Rende 1", 1);
 
         scan(screen, "C0001");
         scan(screen, "T0002");
         AlertDialog same = awaitDialog(screen, MessageOkDialog.MESSAGE_OK_DIALOG_TAG);
         assertEquals(screen.getString(R.string.dialog_attach_transport_unit_already_attached_to_this_chute), message(same));
         ok(same);
+        assertEquals(Integer.valueOf(1), kasse2.chuteKey);
         screen.onBackPressed();
         awaitChooser();
+    }
+
+    /** Online: the attachment status names the unit on each chute. */
+    @Test
+    public void showsAttachmentStatus() throws Exception {
+        openOnline();
+        linkUnasked("T0002", "Rende 1", 1);
 
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_show_attachment_status);
         waitFor("attachment status", () -> chuteRow(0, R.id.transport_unit_text).equals("Kasse 2"));
         assertEquals("", chuteRow(1, R.id.transport_unit_text));
+    }
+
+    /** Online: a local copy of the sorting points that is out of sync is replaced. */
+    @Test
+    public void replacesSortingPointsOutOfSync() throws Exception {
+        openOnline();
+        assertEquals(3, chutes().getExpandableListAdapter().getChildrenCount(0));
 
         server.getStore().chutes.remove(server.getStore().chute(3));
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_show_attachment_status);
@@ -124,6 +178,27 @@
         assertEquals(screen.getString(R.string.dialog_sorting_points_out_of_sync), message(outOfSync));
         assertEquals(2, chutes().getExpandableListAdapter().getChildrenCount(0));
         assertEquals(2, ImsAndroid.getLocalCopyOfSortingPoints(1).get(0).getChutes().size());
+    }
+
+    /** Online: after the user's no, a unit that is not empty is not linked. */
+    @Test
+    public void leavesUnitThatIsNotEmptyAfterNo() throws Exception {
+        openOnline();
+        Data.TransportUnit vogn1 = server.getStore().transportUnitByRfid("T0003");
+        choose("Rende 1");
+        scan(screen, "T0003");
+        decline(awaitDialog(screen, "attach_transport_unit"), vogn1);
+    }
+
+    /** Online: after the user's no, a unit linked elsewhere keeps its chute. */
+    @Test
+    public void leavesUnitLinkedElsewhereAfterNo() throws Exception {
+        openOnline();
+        Data.TransportUnit kasse2 = server.getStore().transportUnitByRfid("T0002");
+        linkUnasked("T0002", "Rende 2", 2);
+        scan(screen, "C0001");
+        scan(screen, "T0002");
+        decline(awaitDialog(screen, "attach_transport_unit"), kasse2);
     }
 
     /**
